The add button on the project list can end up at the wrong angle. Hiding the menu when it is already hidden tilts the button to 45 degrees. A second tap while the menu is still opening turns it back to 0 even though the menu goes on to open, and later taps keep the mismatch. Repeated or quickly reversed show and hide requests should always leave the angle, the cards and the menu in agreement with the latest request. isFabMenuShown should report that request immediately, so that a tap during opening closes the menu.

The menu has three things that must agree: the two small buttons, the two cards and the angle of the main button. At present each gets its state in a different way. The buttons are told directly to show or hide, the cards follow the listener on the project button, and the angle is worked out in animateFabRotation from whatever rotation the main button has at that moment. Nothing ties the angle to what was asked for.

The cause is the expression that picks 45 when the rotation equals 0 and picks 0 otherwise. It is a toggle, and a toggle is only right if show and hide strictly alternate and each turn has finished before the next begins. showFabMenu and hideFabMenu both call it, and neither checks whether the menu is already in the requested state, so neither condition is guaranteed.

The simplest failure is a redundant hide. With the menu hidden and the main button at 0, hideFabMenu asks both small buttons to hide and then, because the rotation is 0, starts a turn to 45. The button ends up looking as though the menu were open. ProjectListFragment calls showFabMenu only when show is true and isAuthorized() holds, and the other path probably goes to hideFabMenu, so a hide without an earlier show is an ordinary call. With the target taken from the requested state, the same call aims at 0 and the button stays upright.

The second failure needs only a quick finger. isFabMenuShown reads the visibility of the folder card, which turns visible only when onShown fires. Suppose the user taps, and taps again when the button has reached, say, 20 degrees. The fragment negates isFabMenuShown, which is still false, so it asks to show again. The rotation is not 0, so the target becomes 0, while the project button goes on to appear and the cards follow. The menu is now open under an upright button, and the next tap closes it while tilting the button to 45.

I could repair only the angle by passing 45 from show and 0 from hide. That cures the redundant hide and stops the reversed turn, but the second tap would still be taken as another request to open, because the query would go on lagging behind the animation. Returning early from hideFabMenu when the cards are not visible would be worse: it would ignore a genuine request to close during opening. What is missing is a record of the last request, so I keep one boolean, menuShown, and let the angle, the cards and the query all read it.

With that field, the same second tap at 20 degrees goes differently. isFabMenuShown already returns true, the fragment asks to hide, menuShown becomes false, and the rotation heads to 0 along with the buttons. A direct second call to showFabMenu at 20 degrees is harmless too, since the target remains 45. I deliberately leave out early returns: both methods still forward every request to the buttons, so a repeated call costs little and does not depend on the buttons having started in any particular state.

Reversing mid-animation also matters for the cards. A callback belonging to the superseded animation may arrive after the new request, and today onShown would make the cards visible regardless. I have each callback check menuShown first: onHidden does nothing while the menu is wanted, and onShown does nothing once it is not. For this to work the field has to be written before show or hide is called on the buttons, because a button that does not animate may report back within the call itself. I note that order in a comment, since it would be easy to undo by accident.

Binding needs a starting value. A controller could be bound again to a fresh set of views, and a flag left over from the previous ones would be wrong. I therefore set menuShown in bindFabMenu from the visibility of the folder card, which is what the query reads today, so right after binding the answer is the same as before.

The visible change for callers is the timing of isFabMenuShown. It turns true when showFabMenu is called and false when hideFabMenu is called, not when the project button finishes. The fragment uses it to choose the opposite state, and the immediate answer is the one it needs there. Several comments describe the old behaviour, including the opening summary, the note on the rotation and the note on the query, so they have to change along with the code.

Tests should pin the final state after sequences of calls. A hide straight after binding should leave the rotation at 0; two shows in a row should end at 45 with both cards visible; a show followed at once by a hide should end at 0 with both cards gone. The query should be checked immediately after each call, before any animation has had time to run. An ordinary show, wait, hide sequence belongs there as well, to confirm that the cards still wait for the project button.

@@ -1,10 +1,11 @@
 /*
  * Drives the project list's floating add button and its menu of a project button and a folder
- * button, each with a card. bindFabMenu must run first, because every method except isAuthorized
- * reads the stored binding. Showing or hiding the menu toggles both buttons and rotates the main
- * button between 0 and 45 degrees. The visibility listener then shows or hides the cards once the
- * project button finishes. The menu counts as shown when the folder card is visible, and clicks
- * are reported through FabActions.
+ * button, each with a card. bindFabMenu must run first, because it stores the binding that the
+ * show and hide methods read and sets the initial menu state. Showing the menu shows both buttons
+ * and turns the main button to 45 degrees; hiding it hides them and turns the main button to 0.
+ * The visibility listener then shows or hides the cards once the project button finishes, unless
+ * the opposite has been requested meanwhile. The menu counts as shown from the request to show it
+ * until the request to hide it, and clicks are reported through FabActions.
  */
 package app.ui.project;
 
@@ -26,18 +27,31 @@
     }
 
     /**
-     * The cards follow the project button, appearing in onShown and vanishing in onHidden, so they
-     * change only after its animation ends.
+     * The last requested menu state. The main button's angle and the cards follow it, whatever
+     * animation is still running.
+     */
+    private boolean menuShown;
+
+    /**
+     * The cards follow the project button, appearing in onShown and vanishing in onHidden. A
+     * callback that no longer matches the requested state is ignored, so an animation that was
+     * overtaken by the opposite request leaves the cards alone.
      */
     private final FloatingActionButton.OnVisibilityChangedListener fabAnimationListener = new FloatingActionButton.OnVisibilityChangedListener() {
         @Override
         public void onHidden(FloatingActionButton fab) {
+            if (menuShown) {
+                return;
+            }
             binding.fabAdapter.addProjectCard.setVisibility(View.GONE);
             binding.fabAdapter.addFolderCard.setVisibility(View.GONE);
         }
 
         @Override
         public void onShown(FloatingActionButton fab) {
+            if (!menuShown) {
+                return;
+            }
             binding.fabAdapter.addProjectCard.setVisibility(View.VISIBLE);
             binding.fabAdapter.addFolderCard.setVisibility(View.VISIBLE);
         }
@@ -73,19 +87,24 @@
     }
 
     /**
-     * The target comes from the current angle: from 0 it turns to 45, and from any other angle it
-     * returns to 0.
+     * The target comes from the requested menu state and not from the current angle, so a repeated
+     * request, or one made in mid-turn, still ends at the right angle.
      */
     private void animateFabRotation() {
         ViewCompat
                 .animate(binding.fabAdapter.fab)
-                .rotation(binding.fabAdapter.fab.getRotation() == 0 ? 45 : 0)
+                .rotation(menuShown ? 45 : 0)
                 .withLayer()
                 .setDuration(300)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
+    /**
+     * May be called again while the menu is shown or still opening.
+     */
     public void showFabMenu() {
+        // Set first, because the listener reads it and may be called from within show.
+        menuShown = true;
         binding.fabAdapter.fabAddFolder.show();
         binding.fabAdapter.fabAddProject.show(fabAnimationListener);
         animateFabRotation();
@@ -96,6 +115,8 @@
      */
     public void bindFabMenu(FragmentProjectListBinding binding) {
         this.binding = binding;
+        // Start from what the new views show, not from a request made for earlier ones.
+        menuShown = binding.fabAdapter.addFolderCard.getVisibility() == View.VISIBLE;
         binding.fabAdapter.fab.setOnClickListener(this::onFabAddClick);
         binding.fabAdapter.fabAddProject.setOnClickListener(this::onFabEditClick);
         binding.fabAdapter.fabAddFolder.setOnClickListener(this::onFabDeleteClick);
@@ -108,12 +129,11 @@
     }
 
     /**
-     * Reads the card visibility set by the listener, so it reports false until the show animation
-     * finishes.
+     * Reports the last request and not the card visibility, so it changes as soon as showFabMenu
+     * or hideFabMenu is called, before the animation finishes.
      */
     public boolean isFabMenuShown() {
-        View b = binding.fabAdapter.addFolderCard;
-        return b.getVisibility() == View.VISIBLE;
+        return menuShown;
     }
 
     public boolean isFabShown() {
@@ -125,7 +145,13 @@
         binding.fabAdapter.fab.hide();
     }
 
+    /**
+     * May be called while the menu is hidden or still opening; the main button ends at 0 either
+     * way.
+     */
     public void hideFabMenu() {
+        // Set first, because the listener reads it and may be called from within hide.
+        menuShown = false;
         binding.fabAdapter.fabAddFolder.hide();
         binding.fabAdapter.fabAddProject.hide(fabAnimationListener);
         animateFabRotation();
